The new-password screen lets the user tap save and confirm even when it has nothing valid to apply. Only after the Yes button does it say that the password or the QR data is missing. Worse, when the stored device record has no accessory whose id matches the QR code, it still saves the image and sends the new password to the camera. It then reports success, although the stored accessory key was never updated. Save should only be offered when the password, the QR data and a matching stored accessory are all present. The user should be told why as soon as the screen opens.

Today the screen reads four things from the intent extras in onCreate: the QR map, the "pwd" string, the device id and the name. Failures are swallowed. A bad map leaves mDataMap null and a missing password leaves newPwd null. Nothing is checked at that point. The save button is always enabled, and the checks only happen inside the Yes handler of the confirmation dialog. There, the code looks at the "pwd" extra a second time and at mDataMap. If either is missing, it shows the "无法生成新密码!" toast and returns.

That check misses one precondition. After capturing and saving the layout image, the Yes handler loads the device record. It walks the list under "camera_accessory" and gives the map's "key" to each entry whose "accessory_id" equals the map's "id". If no entry matches, the loop changes nothing, yet the record is written back unchanged. The JSON with user3 and pwd3 still goes to NativeCaller.SetParam. Then the done dialog claims the QR code was regenerated. So the camera receives a new password, the album gets a new QR image, and the stored accessory key stays the old one. There is a smaller hazard too: if the map has no "id", the expression mDataMap.get("id").equals(...) throws inside the click handler.

Here is an example. Say the map is {"id":"A1","key":"k2"} and the stored accessory list holds one entry with "accessory_id" "B7". Today the user confirms, the image is saved, SetParam is called with the new pwd3, and the success dialog appears, while no entry gets "k2". After the change, the screen finds no matching accessory while it opens. It disables save and shows a toast saying no camera accessory is stored for this QR code. Nothing is captured, stored or sent.

A second example: the "pwd" extra is an empty string. Today the user sees the toast only after tapping save and then Yes. After the change, the same "无法生成新密码!" toast appears when the screen opens, and the save button is disabled. The message text does not change; only the moment it appears does.

I want one place that decides whether generating is possible and says why not. I'll make it a private method, checkCanGenerate. It returns null when everything is in order, or otherwise the untranslated message to show. It tests newPwd and mDataMap first, returning the existing Chinese message so that case reads exactly as before. Then it loads the device record through DatabaseHelper and DeviceStore.loadDevice, the same way the Yes handler does. It returns the new accessory message if the record is missing, if "camera_accessory" is not an ArrayList, or if no entry matches.

The match itself moves into a second small method, isSameAccessory. It takes the map's "id", requires it and the entry to be non-null, and compares it with the entry's "accessory_id" by equals, as today. The update loop in the Yes handler then calls the same method, so the check and the update cannot drift apart. It also stops throwing on a map without an "id". That case is already refused earlier, because such a map can match nothing.

onCreate calls checkCanGenerate once, right after the extras are read, and keeps the result in a local. Right after the save button gets its label, a non-null result disables the button and shows the translated reason as a short toast. The back button is untouched, so the user can still leave. I keep the result local because the dialog handlers do not use it.

The Yes handler calls checkCanGenerate again instead of reusing the onCreate result. With the button disabled the handler is only reachable when the first check passed. The stored record is a shared resource, though, and it could change while the screen and the dialog are open. The re-check is cheap, because the handler loads the record right afterwards anyway. On failure it shows the translated reason and returns before any capture, store or SetParam call. That keeps the current guarantee that nothing happens on a refused save.

I considered an alternative. I could keep the old bundle check and just stop after the loop if nothing matched. By then the image has already been saved to the album, and the user has already confirmed an action that cannot happen. Checking before the dialog is also what makes the early feedback possible.

The password test now uses newPwd rather than calling getString("pwd") on the bundle again. Both come from the same extra, so the results agree. The comment above newPwd says the Yes handler checks the extra rather than the field, so that comment has to be rewritten. The comment in the Yes handler about what blocks the save also has to mention the accessory match. The comment above the loop stays true as written.

Some things stay as they are: the layout capture, the record write, the user3 and pwd3 JSON with 8194, the done dialog and exitIPCActivitys. The caller that pushes this screen for a result with its bundle is unaffected, because the extras it passes are read the same way. The new accessory message goes through LanguageUtil.translate like the others; it probably falls back to the English text where no translation exists. Checking the record in onCreate adds one database read while the screen opens. The record is small, and the Yes handler already reads it on the main thread.

A test should cover four cases. A map whose id matches a stored accessory enables save, and on Yes updates that entry's "accessory_key" and calls SetParam. A map whose id matches nothing leaves save disabled, shows the accessory message, and never calls SetParam or the image saver. An empty or missing "pwd" and a null map give the original message at open time. A map without "id" no longer throws; it simply counts as no match.

@@ -80,8 +80,8 @@
 			mDataMap = null;
 		}
 		try{
-			// newPwd is the value sent to the camera; the Yes handler checks the same "pwd" extra
-			// again rather than this field.
+			// newPwd is the value sent to the camera; it is also what the checks before saving
+			// require to be non-empty.
 			newPwd = generateBundle.getString("pwd");
 		}
 		catch(Exception exception)
@@ -95,6 +95,8 @@
 		{
 			devID = null;
 		}
+		// Null when the password, the QR map and a matching stored accessory are all present.
+		String unavailableReason = checkCanGenerate();
 		companyNametvObj.setText(LanguageUtil.translate("DinSafe™"));
 		cameraNametvObj.setText(LanguageUtil.translate("IP Camera"));
 		nameTitletvObj.setText(LanguageUtil.translate("QR Name") + ":");
@@ -111,6 +113,12 @@
 			}
 		});
 		saveBtn.setText(LanguageUtil.translate("save"));
+		if(unavailableReason != null)
+		{
+			// Nothing valid to save: say why now instead of after the confirmation dialog.
+			saveBtn.setEnabled(false);
+			Toast.makeText(GenerateNewPwdActivity.this, LanguageUtil.translate(unavailableReason), Toast.LENGTH_SHORT).show();
+		}
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -126,9 +134,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Without a non-empty "pwd" extra or the map, nothing is captured, stored or
-						// sent to the camera.
-						if(generateBundle.getString("pwd") != null && !"".equals(generateBundle.getString("pwd")) && mDataMap != null)
+						// Without a non-empty password, the map and a matching stored accessory,
+						// nothing is captured, stored or sent to the camera. The record is checked
+						// again here because it may have changed since the screen opened.
+						String reason = checkCanGenerate();
+						if(reason == null)
 						{
 							// The layout with id linearlayout_id, rather than the QR image view
 							// alone, is captured and saved.
@@ -139,7 +149,7 @@
 						}
 						else
 						{
-							Toast.makeText(GenerateNewPwdActivity.this, LanguageUtil.translate("无法生成新密码!"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(GenerateNewPwdActivity.this, LanguageUtil.translate(reason), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						DatabaseHelper db=new DatabaseHelper(GenerateNewPwdActivity.this);
@@ -150,7 +160,7 @@
 				  		ArrayList<Map<String,Object>> accessoryList = (ArrayList<Map<String, Object>>) device.get("camera_accessory");  
 				    	for(int i=0;i<accessoryList.size();i++){  
 				    		Map<String,Object> accessory = accessoryList.get(i); 
-				    		if(mDataMap.get("id").equals(accessory.get("accessory_id")))
+				    		if(isSameAccessory(accessory))
 				    		{
 				    			accessory.put("accessory_key", mDataMap.get("key"));
 				    			accessoryList.set(i,accessory);
@@ -205,4 +215,43 @@
 		datetvObj = (TextView)this.findViewById(R.id.show_date_id);
 		showImgObj = (ImageView)this.findViewById(R.id.show_pwdQRcode_img);
 	}
+	
+	/**
+	 * Returns why a new password cannot be generated on this screen, or null when it can. It needs
+	 * a non-empty "pwd" extra, a QR map that was read and drawn, and an entry under
+	 * "camera_accessory" in the stored device record whose "accessory_id" equals the map's "id".
+	 * The returned text is untranslated.
+	 */
+	private String checkCanGenerate()
+	{
+		if(newPwd == null || "".equals(newPwd) || mDataMap == null)
+		{
+			return "无法生成新密码!";
+		}
+		DatabaseHelper db=new DatabaseHelper(GenerateNewPwdActivity.this);
+		Map<String, Object> device = DeviceStore.loadDevice(db);
+		if(device == null || !(device.get("camera_accessory") instanceof ArrayList))
+		{
+			return "No camera accessory is stored for this QR code";
+		}
+		ArrayList<Map<String,Object>> accessoryList = (ArrayList<Map<String, Object>>) device.get("camera_accessory");
+		for(int i=0;i<accessoryList.size();i++)
+		{
+			if(isSameAccessory(accessoryList.get(i)))
+			{
+				return null;
+			}
+		}
+		return "No camera accessory is stored for this QR code";
+	}
+	
+	/**
+	 * Tells whether a stored accessory entry is the one the QR map describes, that is whether its
+	 * "accessory_id" equals the map's "id". A map without "id" matches nothing.
+	 */
+	private boolean isSameAccessory(Map<String,Object> accessory)
+	{
+		Object id = mDataMap.get("id");
+		return id != null && accessory != null && id.equals(accessory.get("accessory_id"));
+	}
 }
